The identity checks accept values that identify nothing. A path, qualification, DQL query or version label is rejected only when it is missing or empty, so one made up entirely of spaces, tabs or line breaks passes validation and can only fail later, far from the model that caused it. Such values should be refused with the same error as a missing one. A version without a chronicle id should also be reported just as an identity without an object id is. Accepted values must be used untrimmed, and the order of the version checks should stay.

The job of these visits is to catch an identity that cannot point at anything before the model is used. For paths, qualifications, DQL queries and version labels the present test is whether StringUtil.emptyToNull turns the resolved value into null. The comment in the DQL visit says it outright: only an empty or missing query is rejected. A value of three spaces is neither, so it goes through as if it were a real query.

That gap matters because these values are resolved by adapters from the parameter list and the runtime map, not only typed as literals in a model. A runtime parameter filled from a form field or a configuration entry can easily arrive as a space or a stray line break. The identity then counts as valid here, and the trouble probably surfaces only when the repository is asked to resolve it, with a message that says nothing about the model.

The second weakness is the difference between the two id checks. The object id visit tests for null first and reports the text "null", and only a present id goes on to the client factory. The version visit hands adapter.getChronicleId() straight to _clientX.getId with no such test. What a missing chronicle id produces therefore depends on how the factory treats null, and at best the failure is reported by passing null itself to badObjectId. The same mistake deserves the same report in both places.

Both weaknesses come from each visit spelling out its own idea of what present or well formed means. I want one rule for text and one rule for ids, each written once and used by every visit that needs it. The visits then keep only what is particular to them: which adapter to build, which value to read, and which exception names the problem.

For the text rule I add a private hasVisibleText, which returns true as soon as it finds a character that is neither whitespace nor a space character. The obvious shorter way is to trim the value and keep calling emptyToNull. I decide against it because String.trim only strips characters up to U+0020, so a value holding a single non-breaking space or an ideographic space would still pass. Such characters come in readily with text pasted from documents or typed with an East Asian input method.

Testing both Character.isWhitespace and Character.isSpaceChar is deliberate, since neither covers the other. The first accepts tabs and line breaks but excludes the non-breaking space; the second accepts the non-breaking space but not tabs. Together they cover what a person would call blank. A zero-width space belongs to neither group and still counts as text, which I accept: the aim is to catch blank input, not to police every invisible character. Going through the value char by char is safe for supplementary characters, because a surrogate is neither whitespace nor a space and so counts as text.

Take a path that resolves to three spaces. Under the present lines emptyToNull is given a non-empty string, which by its name and the neighbouring comments it should hand back as it is, so the comparison with null is false and the visit ends without an exception. Under the new lines the loop looks at three characters, finds no visible one, returns false, and the visit throws nullPath(). A path such as "/Temp/report" returns true at its first character and passes as it does now.

The errors for blank values are the existing ones: nullPath, nullQualification, nullDql and nullLabel. I consider separate messages for blank input but see no gain, since the remedy for the model author is the same, namely to supply a value. Reusing them also means that code which already handles a missing path handles a blank one without any change.

For ids I add a private checkObjectId that carries the object id visit's present behaviour over whole: null is reported as "null" without touching the factory, anything else is parsed, and isObjectId decides. The object id visit then reduces to one call, with the same results as today. I leave blank ids to the parser and do not call them missing, because a non-null id that fails isObjectId is already reported with its own text, and that should not shift.

For a version, take the label "CURRENT" and no chronicle id. Today the label passes, null goes to the factory, and if an id that is not an object id comes back, badObjectId receives null. With the new lines the label passes, checkObjectId sees null and throws badObjectId("null"), exactly what an object id identity without an id gives. With a well-formed chronicle id the version passes as before.

The order inside the version visit needs care. It is label present, chronicle id, label length, and the comment there explains that an over-long label combined with a bad chronicle id reports the chronicle id. I keep that order and the comment's explanation. One consequence follows from the new text rule: a blank label with a bad chronicle id now reports the label, because a blank label fails the first check. The same goes for a label of 33 spaces, which gets past the presence test today and would otherwise be left to the length check.

I do not trim anything. A label like "CURRENT " still reaches validateName with its trailing space, so its length is counted as it is today. Trimming here would make the validator approve something other than what the adapters later deliver. The version visit does read its label into a local, so the text that passes the presence test is the very text whose length is measured, and each id is now read from its adapter once.

Callers need no change. InstanceValidator passes a new IdentityValidator to an adapter's accept, and the constructor and the visit signatures stay as they are. StringUtil has no use left here once all four presence tests move over, so its import goes. The class description speaks of non-empty values and has to state the stricter rule, as do the short comments in the path, qualification and DQL visits.

A test should pin down, for each of the four text values, that null, an empty string, a few spaces, a tab with a line break and a lone non-breaking space all give the matching null exception, and that a real value with spaces around it passes. For versions it should cover a missing chronicle id reported with "null", and a 33-character label with a malformed chronicle id still reporting the id. For object ids, a missing and a malformed value should go on giving "null" and the value's own text.

@@ -2,9 +2,10 @@
  * Validates the forms a model can use to identify a repository object. Each visit builds an
  * adapter for the identity over the parameter list, runtime map and session, reads the resolved
  * value, and throws a model validation exception on the first check that fails. An object id must
- * be present and parse as an object id. A path, qualification or DQL query must be non-empty. A
- * version needs a non-empty label of at most 32 characters and a chronicle id that parses as an
- * object id. InstanceValidator creates one of these for each identity it checks.
+ * be present and parse as an object id. A path, qualification or DQL query must hold at least one
+ * character that is not blank. A version needs a label that meets the same rule and has at most 32
+ * characters, and a chronicle id that is checked just like an object id. InstanceValidator creates
+ * one of these for each identity it checks.
  */
 package com.seldevia.smart.impl.metamodel600.validate;
 
@@ -13,7 +14,6 @@
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
-import com.seldevia.fc.impl.util.StringUtil;
 import com.seldevia.smart.impl.DfModelValidationExceptions;
 import com.seldevia.smart.impl.metamodel600.adapter.DqlQueryAdapter;
 import com.seldevia.smart.impl.metamodel600.adapter.ObjectIdAdapter;
@@ -48,19 +48,7 @@
         assert identity != null;
 
         ObjectIdAdapter adapter = new ObjectIdAdapter(identity, _parameters, _runtimeParameters, _session);
-        // A missing id is reported with the text "null"; only a present id goes on to be parsed.
-        if(adapter.getId() == null)
-        {
-            throw DfModelValidationExceptions.badObjectId("null");
-        }
-
-        // The id string is parsed through the shared client factory, and isObjectId decides
-        // whether it has object id form. A malformed id is reported with its own text.
-        IDfId id = _clientX.getId(adapter.getId());
-        if(!id.isObjectId())
-        {
-            throw DfModelValidationExceptions.badObjectId(adapter.getId());
-        }
+        checkObjectId(adapter.getId());
     }
 
 
@@ -69,8 +57,8 @@
         assert identity != null;
 
         PathAdapter adapter = new PathAdapter(identity, _parameters, _runtimeParameters, _session);
-        // The resolved path is checked only for presence; its format is not checked here.
-        if(StringUtil.emptyToNull(adapter.getPath()) == null)
+        // The resolved path only has to hold visible text; its format is not checked here.
+        if(!hasVisibleText(adapter.getPath()))
         {
             throw DfModelValidationExceptions.nullPath();
         }
@@ -82,8 +70,8 @@
         assert identity != null;
 
         QualificationAdapter adapter = new QualificationAdapter(identity, _parameters, _runtimeParameters, _session);
-        // As with paths, the qualification is checked only for presence and not for syntax.
-        if(StringUtil.emptyToNull(adapter.getQualification()) == null)
+        // As with paths, the qualification is checked only for visible text and not for syntax.
+        if(!hasVisibleText(adapter.getQualification()))
         {
             throw DfModelValidationExceptions.nullQualification();
         }
@@ -95,8 +83,8 @@
         assert identity != null;
 
         DqlQueryAdapter adapter = new DqlQueryAdapter(identity, _parameters, _runtimeParameters, _session);
-        // Only an empty or missing query is rejected; the query is not run or parsed here.
-        if(StringUtil.emptyToNull(adapter.getDql()) == null)
+        // Only a missing, empty or blank query is rejected; the query is not run or parsed here.
+        if(!hasVisibleText(adapter.getDql()))
         {
             throw DfModelValidationExceptions.nullDql();
         }
@@ -107,20 +95,65 @@
         assert identity != null;
 
         VersionAdapter adapter = new VersionAdapter(identity, _parameters, _runtimeParameters, _session);
-        // Checks run in this order: label present, chronicle id well formed, then label length. So
-        // a version with an over-long label and a bad chronicle id reports the chronicle id.
-        if(StringUtil.emptyToNull(adapter.getLabel()) == null)
+        String label = adapter.getLabel();
+
+        // Checks run in this order: label present and not blank, chronicle id present and well
+        // formed, then label length. So a version with an over-long label and a bad chronicle id
+        // reports the chronicle id.
+        if(!hasVisibleText(label))
         {
             throw DfModelValidationExceptions.nullLabel();
         }
 
-        IDfId id = _clientX.getId(adapter.getChronicleId());
+        checkObjectId(adapter.getChronicleId());
+
+        validateName(label, MAX_VERSION_LABEL_LENGTH, "Version label");
+    }
+
+
+    /**
+     * Checks one id string, either an object id or the chronicle id of a version. A missing id is
+     * reported with the text "null" and never reaches the client factory. Any other id is parsed
+     * through the factory, and isObjectId decides whether it has object id form. A malformed id is
+     * reported with its own text.
+     */
+    static private void checkObjectId(String value) throws DfException
+    {
+        if(value == null)
+        {
+            throw DfModelValidationExceptions.badObjectId("null");
+        }
+
+        IDfId id = _clientX.getId(value);
         if(!id.isObjectId())
         {
-            throw DfModelValidationExceptions.badObjectId(adapter.getChronicleId());
+            throw DfModelValidationExceptions.badObjectId(value);
+        }
+    }
+
+
+    /**
+     * Tells whether a resolved value holds at least one character that is not blank. Both
+     * character tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    static private boolean hasVisibleText(String value)
+    {
+        if(value == null)
+        {
+            return false;
         }
 
-        validateName(adapter.getLabel(), MAX_VERSION_LABEL_LENGTH, "Version label");
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
